When someone opens another user's follow and fans lists, the two tabs always read "TA的关注" and "TA的粉丝", whoever the target is. After moving between a few profiles it is hard to tell whose lists these are. Let callers optionally pass the target's nickname as the string extra "parameter3", next to the existing two, and use it in the tab titles, for example "小明的关注". Long nicknames must be shortened so the tabs stay readable. With no nickname or a blank one the titles stay as today, and users viewing their own lists keep the plain titles.

The screen picks between two fixed title arrays. When the logged-in viewer's uid equals the target uid it hands the adapter selfTitles, "关注" and "粉丝"; in every other case it hands over otherTitles, "TA的关注" and "TA的粉丝". The only things read from the intent are the initial page and the uid, and a uid is no use as a label. So every stranger's page gets the same two strings, and nothing in them says who "TA" is.

The missing piece is a human-readable name, and the cheapest source is the caller, which has probably just displayed that user's profile. I could instead look the user up from the uid here, but that would mean a request, a loading state and titles that change after the tabs have been drawn, all for a label. An optional extra keeps the screen synchronous. I follow the existing numbering and read it as "parameter3", because the other two inputs already use that scheme and a differently named key would look out of place beside them.

Being optional matters for compatibility. MyHomepageDynamicActivity builds two intents for this screen, one for each list, and those must go on working untouched. getStringExtra returns null when the key is absent, and a null name leads straight back to the existing otherTitles array. The one thing that still has to be checked is that no present caller already sends a "parameter3" with some other meaning; I think that is unlikely, since nothing reads it in this screen today.

The named titles can be built from what is already there: nickname, then "的", then each entry of selfTitles. Deriving them from selfTitles rather than writing a third array of suffixes keeps the order tied to the order of the pages, and a later wording change to the plain titles carries over. The choice between own and other titles stays where it is, in the uid comparison, so a caller that sends a nickname for the viewer's own uid still gets "关注" and "粉丝". Only the array passed in the else branch changes.

Length is the real risk. Two tabs share the width of the screen, and an unrestricted nickname could squeeze or wrap the part that says which list it is. I cap the name at six characters and mark the cut with an ellipsis, applied to the name alone so that "的关注" and "的粉丝" always survive. The cap is a judgement about readability, so it belongs in a named constant that is easy to adjust.

Nicknames often contain emoji, most of which take two or more Java chars each. Cutting with a plain substring at six could split one and leave a broken glyph, so I count and cut by code point. Emoji sequences joined from several code points can still be divided, but each remaining piece is a valid character, which is acceptable for a tab label. Surrounding whitespace is trimmed first, so a nickname of only spaces counts as missing rather than producing a title that starts with "的".

Some concrete values. With "parameter3" set to "小明" and a different uid, the present code ignores the extra and shows "TA的关注" and "TA的粉丝"; the new code shows "小明的关注" and "小明的粉丝". With "爱吃西瓜的小熊猫", eight characters, the present titles are the same TA pair, while the new first title is "爱吃西瓜的小…的关注". With "abcde😀fg", the shortened name is "abcde😀…", with the emoji whole, where a cut at six chars would have kept half of it.

Tests should pin down the fallback for an absent, an empty and an all-spaces nickname, a name of exactly six characters left unshortened and one of seven shortened, the emoji at the boundary, and the viewer's own uid winning over a supplied nickname. The comment above the title arrays says the TA-prefixed titles are used whenever the viewer is someone else, which stops being the whole truth, so it has to mention the nickname. The adapter is probably indifferent to all this, as it still receives a two-element String array in the same order.

@@ -37,13 +37,18 @@
     private List<AttentionAndFansFragment> fragments       = new ArrayList<AttentionAndFansFragment>();
     /**
      * The plain titles are used when the logged-in viewer is the target user, and the TA-prefixed
-     * titles otherwise.
+     * titles otherwise. If the caller supplied a nickname for another user, that nickname takes
+     * the place of TA.
      */
     private String[] selfTitles = new String[]{"关注", "粉丝"};
     private String[] otherTitles = new String[]{"TA的关注", "TA的粉丝"};
 
+    // 标题中昵称的最大字数，超出部分用省略号代替
+    private static final int MAX_NICKNAME_LENGTH = 6;
+
     private String                    targetUid;          // TA的uid
     private String                    initialPage;       // 初始化页面
+    private String                    targetNickname;    // TA的昵称，可不传
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,6 +64,7 @@
             Intent it = getIntent();
             initialPage = it.getStringExtra("parameter1");
             targetUid = it.getStringExtra("parameter2");
+            targetNickname = it.getStringExtra("parameter3");
         }
     }
     
@@ -89,7 +95,7 @@
             if(UserManager.getInstance().isLogin() && TextUtils.equals(UserManager.getInstance().getUser().getUid(), targetUid)){
                 pagerAdapter = new AttentionFansPagerAdapter(getSupportFragmentManager(), fragments, selfTitles);
             }else{
-                pagerAdapter = new AttentionFansPagerAdapter(getSupportFragmentManager(), fragments, otherTitles);
+                pagerAdapter = new AttentionFansPagerAdapter(getSupportFragmentManager(), fragments, buildOtherTitles());
             }
             viewPager.setAdapter(pagerAdapter);
             // An offscreen limit equal to the page count keeps both fragments alive while the user
@@ -109,4 +115,32 @@
         }
 
     }
+
+    /**
+     * Titles for another user's lists: the nickname followed by each plain title, in the same
+     * order, or the TA-prefixed titles when the nickname is missing or blank.
+     */
+    private String[] buildOtherTitles() {
+        String nickname = targetNickname == null ? "" : targetNickname.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return otherTitles;
+        }
+        String shortName = shortenNickname(nickname);
+        String[] titles = new String[selfTitles.length];
+        for (int i = 0; i < selfTitles.length; i++) {
+            titles[i] = shortName + "的" + selfTitles[i];
+        }
+        return titles;
+    }
+
+    /**
+     * Counts and cuts by code point, so that an emoji at the limit is never split in half.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "…";
+    }
 }
